Closing a remote origin deletes its clone, so any local commits that were never flushed are thrown away without a word. Callers who write through the clone must remember to call flush before every close. If they forget, or an exception skips that call, the work is lost. I want an opt-in way, chosen when the origin is built, to have close push the clone before deleting it. If that push fails, the clone should stay on disk so the commits can be recovered, and the error should reach the caller. The current behaviour must stay the default.

Today close does one thing once a clone exists. Inside TerminalSandBox.lockDir it changes to the parent of root and runs rm -rf on the clone's directory name. Nothing in that path looks at whether the clone holds commits that flush never pushed. flush is the only method that calls GitBindings.push, and it only acts when root is non-null. A caller who commits into getRoot() and then closes, without flushing in between, loses those commits when the directory is removed. The class comment says plainly that the clone is deleted on close, so this is by design. But it leaves every caller that writes to repeat the same flush-then-close pair, and to get it right on exception paths too.

Take a fresh origin with root still null. Under the present lines, getRoot() clones into home/<temporary name> and sets root. A commit is then made in that directory and close() is called. close sees root non-null and runs "cd <parent>" and "rm -rf <name>", and the commit is gone from both the disk and the remote. Under the new lines, with the option left off, exactly the same two commands run. With the option on, close first calls flush(). That runs "cd <root>", beforeRemote, GitBindings.push and afterRemote, and only then does the rm -rf step run, so the commit ends up on the remote.

Push can fail, for example on a rejected non-fast-forward or bad credentials. In that case I do not want close to go ahead and delete the directory, because that would destroy the only copy of the commits the option exists to protect. So the flush call in close sits in a try block that catches RuntimeException. It logs an error naming the kept root and rethrows, and the lockDir block with rm -rf is never reached. flush declares no checked exceptions, so RuntimeException covers anything it can throw. close already declares throws Exception, so the rethrow needs no signature change. The caller learns that the push failed and finds the clone still at the path the log gives.

I call flush() from close rather than copying its body. That keeps one place that knows how to push. flush takes its own lockDir, and I call it before close enters its lockDir, not inside it. I do not know if lockDir is reentrant, and this ordering avoids relying on that. The root != null check in close already covers the case where there is no clone. flush would also do nothing then, so there is no double guarding to worry about.

The choice is made when the origin is built, through a new constructor that takes a trailing boolean. A mutable setter could be flipped halfway through the object's life, which makes close's behaviour harder to reason about. A constructor flag lets the field be final like the rest of the configuration fields. The existing five-argument constructor now delegates to the new one with false. The three- and four-argument constructors already delegate to the five-argument one, so every existing call site keeps today's behaviour. That covers the test helpers and the example, which use the shorter constructors. A small isPushOnClose getter reports the setting so code holding an origin can check it.

Equality stays on the URI and the requested branch. Two origins that differ only in this flag still point at the same remote branch and share a role when callers compare or cache them. Folding the flag into equals and hashCode would change how existing maps of origins behave. I note this in the class comment so nobody "fixes" it later.

The class comment's claim that flush and close do nothing until getRoot is called stays true. With the option on, close still skips everything when root is null, and flush would have skipped anyway. I extend the comment to describe the new close behaviour and the kept clone on failure. The field gets a short doc comment saying it is off by default.

There are a few edge cases. If push succeeds but the clone has nothing new, GitBindings.push presumably reports "up to date" and close proceeds to delete as before. If afterRemote is skipped because push threw inside flush, that is the existing behaviour of flush and not something this option changes. Closing twice after a failed push would try the push again, which is reasonable since the commits are still there. With the option off, closing twice after a successful close is unchanged: root is still set, and the rm -rf of a missing directory behaves as it does today.

A test should pin down several things. With the default constructor, a commit made in the clone and not flushed must be absent from the remote after close, and the clone directory must be gone. With the flag on, the remote's head must match the clone's head after close, and the directory must be gone. With the flag on and a push that cannot succeed, close must throw and the directory must still exist. One way to arrange that push failure is to advance the remote from a second clone first. The existing RemoteOriginTest setup, which publishes a repository and builds an origin with an anonymous GitAuth, is probably the right base for these cases.

@@ -4,7 +4,9 @@
  * TerminalSandBox.lockDir after an explicit cd, and every remote command is bracketed by the
  * GitAuth strategy's beforeRemote and afterRemote, with injectAuth applied to the URI. root stays
  * null until the first getRoot call; until then flush and close do nothing, while pull triggers
- * the clone. Equality depends only on the URI and the requested branch.
+ * the clone. When built with pushOnClose, close first pushes the clone and, if that push fails,
+ * rethrows and leaves the clone on disk so unpushed commits can be recovered. Equality depends
+ * only on the URI and the requested branch, not on pushOnClose.
  */
 package io.github.callazo.gitSql.git;
 
@@ -33,6 +35,11 @@
     private String defaultBranch;
     private final Path home;
     private final GitConfigurations configurations;
+    /**
+     * When set, close pushes the clone before deleting it. Off by default, so close keeps
+     * discarding anything that was never flushed.
+     */
+    private final boolean pushOnClose;
 
     public RemoteOrigin(String gitUri, TextTerminal bash, GitAuth authStrategy) {
         this(gitUri, bash, authStrategy, null, new DefaultConfigurations(bash));
@@ -43,6 +50,15 @@
     }
 
     public RemoteOrigin(String gitUri, TextTerminal bash, GitAuth authStrategy, String branch, GitConfigurations configurations) {
+        this(gitUri, bash, authStrategy, branch, configurations, false);
+    }
+
+    /**
+     * @param pushOnClose when true, close pushes the clone before deleting it, so commits that
+     *                    were never flushed reach the remote instead of being discarded
+     */
+    public RemoteOrigin(String gitUri, TextTerminal bash, GitAuth authStrategy, String branch, GitConfigurations configurations,
+                        boolean pushOnClose) {
         super(bash);
         this.branch = branch;
         this.gitUri = gitUri;
@@ -52,6 +68,11 @@
         // construction time.
         this.home = configurations.getHomeTemporaryDir();
         this.configurations = configurations;
+        this.pushOnClose = pushOnClose;
+    }
+
+    public boolean isPushOnClose() {
+        return pushOnClose;
     }
 
     @Override
@@ -73,6 +94,16 @@
     public void close() throws Exception {
 
         if(root!=null) {
+            if(pushOnClose) {
+                try {
+                    // flush takes its own lockDir, so it runs before the cleanup block below.
+                    flush();
+                } catch (RuntimeException e) {
+                    // Keeping the clone leaves the unpushed commits recoverable by hand.
+                    log.error("Push on close failed, keeping clone at {}", root, e);
+                    throw e;
+                }
+            }
             TerminalSandBox.lockDir(bash, () -> {
                 log.debug("Cleaning up temporary git root...");
                 // The cd to the parent makes rm -rf target the clone directory by bare name.
